This filter list can show several marked rows at once, but callers get no help using that. To check or uncheck a row on tap, a caller has to keep its own set of positions, change it and then refresh the list. Reading the result means walking the positions, mapping them back to Filter entries and removing duplicates by hand. There is also no single way to unmark everything.

The adapter should let a caller flip one row's checked state with the list refreshing, clear every mark, and read back the marked entries in list order. Existing callers should behave exactly as they do now.

Today the adapter knows two ways a row can be marked: the public selectedPosition field and the set of integers handed to setCheckedPositions. That set is stored by reference and nothing refreshes the list when it changes. In onBindView the mark is worked out inline. A null set counts as nothing checked, and a row is marked when it equals selectedPosition or is in the set. The result drives both setSelected on the row view and, when showCheck is on, the visibility of the check icon. The class reads this state only at bind time and has no way to change it or report it back.

So any screen that wants real multi-selection has to do the bookkeeping itself. It has to create a set, hand it to setCheckedPositions, add or remove positions on each click, and then call a refresh on the adapter. To learn what the user picked, it has to walk the items and repeat the same "selectedPosition or in the set" test that onBindView already does. The dialog that uses two instances of this adapter sets selectedPosition and items and reads getItem and indexOfId but never calls setCheckedPositions, so for now it does single selection only. The set exists for multi-select, but the adapter leaves all of that work to the caller.

First I pull the marking rule out of onBindView into a public isMarked(int position). The rule then lives in one place, and both the binding and the new read-back use the same definition. onBindView keeps its behaviour: it computes marked once, passes it to setSelected, and, under showCheck, to the icon. Without showCheck the icon stays hidden. The existing comment about that stays true, and only the comment about a null set moves onto the new method.

For toggling I add toggleChecked(int position). It ignores positions outside zero to getItemCount() minus one and returns false for them. If no set has been given yet, it creates a HashSet, so a caller that never called setCheckedPositions can still use multi-select. Otherwise it adds or removes the position in the set the caller passed in. That matches the documented shared-reference behaviour, and the caller's own set keeps reflecting what is checked. It then calls notifyDataSetChanged, the refresh the file already uses in setItems. A per-row refresh would be cheaper. But these filter lists are short, and the full refresh is the call this class already relies on. The return value says whether the position is in the checked set afterwards.

One subtlety is that toggleChecked only touches the set. If the row is also selectedPosition, removing it from the set leaves it marked. I think that is correct, because selectedPosition is a separate public state that callers set directly. Quietly resetting it would change how the dialog's single-selection behaves. The doc comment says toggling affects only the checked set. For the same reason I don't merge the two states anywhere.

clearSelection sets selectedPosition back to -1, empties the set if there is one, and refreshes. Clearing empties the caller's own set, in line with the shared-reference contract. If a caller passed an unmodifiable set, clear would throw. That is the same situation toggleChecked would hit, and a caller who wants these methods has to pass a mutable set. Existing callers never call either method, so nothing they do today can fail this way.

getCheckedItems walks the positions from zero to getItemCount() and collects each entry for which isMarked is true, so the output is in list order. It removes duplicates on its own: a position that is both selectedPosition and in the set still shows up once, because each index is visited once. Stale positions in the set that lie at or beyond the current item count are skipped, since the loop never reaches them. With items still null, getItemCount is zero and the result is an empty list rather than an exception. This needs java.util.ArrayList and java.util.HashSet imported next to the existing List and Set imports.

Take an example. Items have ids 5, 9 and 12, selectedPosition is 2, and the checked set is {0, 2, 7}. Today the rows at positions 0 and 2 bind as marked, and a caller who wants the chosen entries must write its own loop. With the new lines, getCheckedItems returns the entries with ids 5 and 12: position 2 appears once and position 7 is ignored. Calling toggleChecked(1) makes the set {0, 1, 2, 7}, returns true and refreshes, and getCheckedItems then returns ids 5, 9 and 12. Calling toggleChecked(2) afterwards removes 2 from the set and returns false, yet the entry with id 12 stays marked because selectedPosition is still 2. After clearSelection, every row binds unmarked and getCheckedItems is empty.

Nothing existing changes shape. selectedPosition stays a public field with the same meaning. setItems, getItem, getItems, indexOfId and setCheckedPositions are untouched. Rows still bind the same selected state and icon visibility for any combination of field and set. The header comment of the class gains a sentence about toggling, clearing and reading back. Tests should pin down a few things: toggling with no set given creates one; toggling writes into the caller's set; out-of-range toggles return false and change nothing; a row that is both selected and checked appears once in getCheckedItems; stale positions are skipped; and the result is empty before setItems.

@@ -2,8 +2,10 @@
  * Shows a list of Filter entries as single-line filter rows. A row is marked as selected when it
  * is the one selectedPosition or is in the shared set of checked positions, so one row or several
  * rows can be marked. Callers set the items, which refreshes every row, then set the selection
- * state, and can find a row by id with indexOfId. The check icon appears on marked rows only when
- * the adapter was built with showCheck. A nonzero background resource is applied to every row.
+ * state, and can find a row by id with indexOfId. Rows can also be checked or unchecked one at a
+ * time with toggleChecked, every mark can be cleared with clearSelection, and the marked entries
+ * can be read back in list order with getCheckedItems. The check icon appears on marked rows only
+ * when the adapter was built with showCheck. A nonzero background resource is applied to every row.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -12,6 +14,8 @@
 import com.valdeza.ehealth.R;
 import com.valdeza.ehealth.model.entity.Filter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +68,41 @@
         this.checkedPositions = checkedPositions;
     }
 
+    /**
+     * Flips one row in the checked set and refreshes the list. The change goes into the set passed
+     * to setCheckedPositions, so the caller's set sees it too; when no set was given a new one is
+     * created. Only the checked set is touched: a row that is selectedPosition stays marked.
+     * Positions outside the current items are ignored and return false.
+     *
+     * @return whether the position is in the checked set after the call
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (checkedPositions == null)
+            checkedPositions = new HashSet<>();
+        boolean nowChecked;
+        if (checkedPositions.contains(position)) {
+            checkedPositions.remove(position);
+            nowChecked = false;
+        } else {
+            checkedPositions.add(position);
+            nowChecked = true;
+        }
+        notifyDataSetChanged();
+        return nowChecked;
+    }
+
+    /**
+     * Unmarks every row: selectedPosition goes back to -1 and the checked set, if any, is emptied.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        if (checkedPositions != null)
+            checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(AdapterViewHolder holder, final int position) {
         Filter item = getItem(position);
@@ -71,14 +110,13 @@
         TextView tv_text = (TextView) holder.getView(R.id.tv_text);
         tv_text.setText(item.getName());
 
-        // A null set counts as nothing checked.
-        boolean isChecked = checkedPositions != null && checkedPositions.contains(position);
-        holder.getItemView().setSelected(selectedPosition == position || isChecked);
+        boolean marked = isMarked(position);
+        holder.getItemView().setSelected(marked);
 
         // Without showCheck the icon is hidden on every row, even marked ones, and only the row's
         // selected state shows the mark.
         if (showCheck)
-            holder.setVisible(R.id.iv_chose, selectedPosition == position || isChecked);
+            holder.setVisible(R.id.iv_chose, marked);
         else
             holder.setVisible(R.id.iv_chose, false);
         if (backgroundRes != 0)
@@ -87,6 +125,28 @@
 
     public Filter getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * A row is marked when it is selectedPosition or is in the checked set. A null set counts as
+     * nothing checked.
+     */
+    public boolean isMarked(int position) {
+        return selectedPosition == position
+                || (checkedPositions != null && checkedPositions.contains(position));
+    }
+
+    /**
+     * Returns the marked entries in list order, each once even if it is both selectedPosition and
+     * checked. Positions that no longer fall inside the items are skipped. Empty when no items set.
+     */
+    public List<Filter> getCheckedItems() {
+        List<Filter> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(i))
+                result.add(items.get(i));
+        }
+        return result;
     }
 
     @Override
